The stream holder can only forget streams silently. A client abort removes a stream, and forgetting or clearing drops streams without a word. When the server itself decides to stop sending a stream, each caller has to abort it and then build and send the abort message by hand. There is no way to end all of one player's streams and tell the client. The client is then left waiting for data or an end frame that never comes. The holder should be able to end one stream, or all of a player's streams, from the server's side, and notify the client with a reason each time.

Today the holder keeps a map from player id to that player's open streams. A stream leaves the map in one of three ways. It leaves when `flush` has sent every byte and follows with the end frame. It leaves when the client asks for it with `abort`. It leaves when `forget` or `clear` drops it without telling anyone. The header comment says this plainly: abort, forget and clear send nothing. For the client's own abort that is right, because the client already knows. But nothing lets the server stop a stream it started and say so. One caller does it in two steps: it calls `abort` and, if that returns true, sends a `StreamAbort` with the text "preview ended" through the pass-through `send`. That works for one known id. It leaves the message wording and the pairing up to every caller. There is also no way to end everything a player has open, because nothing outside the holder can list a player's stream ids.

I want two operations on the holder. The first ends one stream by id with a reason. The second ends every stream of one player with a reason and reports how many it ended. Both drop the stream state exactly as `abort` does and then send `StreamAbort(id, reason)`. That is the same constructor shape callers already use. The frame is only sent when a stream was really open. A stream that has already finished must not get an abort after its end frame. A stream the client already aborted must not get one either.

One alternative the code suggests is to give `abort` a reason parameter and have it send. But `abort` is the reply to a client's own abort, and both callers use it that way in their abort handlers. The clipboard handler checks its boolean. Changing what it sends would echo an abort back to a client that just sent one. Another alternative is to make `forget` notify. But `forget` is called with a predicate over players who are gone, such as those whose online lookup is null. Sending to them is pointless and may not even be possible. So the existing methods keep their behaviour, and the new ones sit beside them.

For the single-stream case I look the player's map up with `open.get` rather than through `streams`. `streams` falls back to `Map.of()` when a player has no entry, and that immutable map does not allow `remove`. If the map is missing, or removing the id yields null, the method returns false and sends nothing. Otherwise it sends the abort and returns true. This mirrors `abort`'s boolean, so a caller like the preview code can use the result as it does now.

For the whole-player case I remove the player's entry from `open` outright. That also clears the empty inner map that finished streams leave behind. A missing or empty entry gives 0 and sends nothing. Otherwise I send one abort per id. The inner map is a `HashMap`, so its key order is unspecified. I copy the keys to an array and sort them with `Arrays`, which the file already imports. Ids are drawn from the shared counter by `getAndIncrement`, so sorting puts them in the order the streams were opened. That makes the frame order stable and testable.

An example. A player opens two streams, and they get ids 1073741824 and 1073741825 from the counter that starts at 1 << 30. The first has 100000 bytes with 80000 credit granted, so 65536 and 14464 bytes have gone out. Today the server can only drop both silently with `forget`, or abort each id and send two messages by hand. With the new whole-player call, the client receives an abort for 1073741824 and then one for 1073741825, and the call returns 2. A later `credit` for either id finds nothing and returns false, as it would after a client abort.

A second example. The server cancels a stream of empty data. That stream ended inside `open`, because `flush` removed it and sent the end frame at once. The single cancel finds no such id, returns false and sends nothing. The client sees only the open and end frames, as before.

Besides the two methods, a few things need to follow. The file needs an import for `StreamAbort` from the protocol package it already uses. The header comment's claim that dropping streams sends nothing now needs a qualifier. The class Javadoc should say that the server may end a stream early with an abort. The `abort` doc should say why it stays silent, so the two paths are not confused. Nothing changes in `open`, `credit`, `flush` or the wire format: the frames are the existing protocol types.

A test should pin down several things. Cancelling an open stream sends exactly one `StreamAbort` with the given id and reason, returns true, and makes a following `credit` return false. Cancelling a finished or unknown id returns false and sends nothing. Cancelling for a player who never opened anything returns false, or 0 in the whole-player case, without throwing. The whole-player call sends aborts in ascending id order and returns their count. Streams of other players are untouched.

Both new methods still send through `send`. Before `sender` is set, the aborts are dropped like every other message, while the state is still cleared. That matches how the rest of the holder behaves before wiring.

@@ -3,12 +3,14 @@
  * header, files the stream under the player's id and flushes, which sends nothing yet because
  * credit starts at zero. credit adds bytes and flushes again; once every byte is sent the stream
  * is removed and its end frame carries the SHA-256 of the data. abort, forget and clear drop
- * streams without sending anything.
+ * streams without sending anything; cancel and cancelAll drop them from the server's side and
+ * tell the client with an abort frame that carries a reason.
  */
 package dev.mivovex.server.engine.impl;
 
 import dev.mivovex.core.Sha256;
 import dev.mivovex.protocol.v2.S2C;
+import dev.mivovex.protocol.v2.StreamAbort;
 import dev.mivovex.protocol.v2.StreamCredit;
 import dev.mivovex.protocol.v2.StreamData;
 import dev.mivovex.protocol.v2.StreamEnd;
@@ -27,8 +29,10 @@
 /**
  * The streams the server sends to players. A stream opens with {@link StreamOpen}; its bytes go out
  * as {@link StreamData} only within the credit the client grants with {@link StreamCredit}, and
- * {@link StreamEnd} closes it with the digest of the whole. Ids are unique across every sender, so
- * the network may hand a client's credit or abort to each one that sends streams. Server thread only.
+ * {@link StreamEnd} closes it with the digest of the whole. The server may also end a stream early,
+ * and the client then gets {@link StreamAbort} with a reason instead. Ids are unique across every
+ * sender, so the network may hand a client's credit or abort to each one that sends streams. Server
+ * thread only.
  */
 final class Streams<P> {
 
@@ -94,7 +98,10 @@
         return true;
     }
 
-    /** Drops a stream the client aborted; false when the id is none of these streams. */
+    /**
+     * Drops a stream the client aborted; false when the id is none of these streams. Nothing is
+     * sent, since the client already knows; the server ends a stream of its own with cancel.
+     */
     boolean abort(P player, int id) {
         // A stream that already finished has been removed, so aborting it returns false.
         return streams(player).remove(id) != null;
@@ -104,6 +111,35 @@
     void forget(Predicate<UUID> players) { open.keySet().removeIf(players); }
 
     void clear() { open.clear(); }
+
+    /**
+     * Ends one open stream from the server's side: the stream is dropped unsent and the client is
+     * told with a {@link StreamAbort} carrying {@code reason}. False, with nothing sent, when the
+     * id is none of this player's open streams, including one that already ended.
+     */
+    boolean cancel(P player, int id, String reason) {
+        // Looked up directly rather than through streams, whose empty fallback does not allow
+        // remove.
+        Map<Integer, Out> mine = open.get(ids.apply(player));
+        if (mine == null || mine.remove(id) == null) return false;
+        send(player, new StreamAbort(id, reason));
+        return true;
+    }
+
+    /**
+     * Ends every open stream of one player from the server's side, sending a {@link StreamAbort}
+     * with {@code reason} for each in the order the streams were opened. Returns how many were
+     * cancelled; 0, with nothing sent, when the player has none.
+     */
+    int cancelAll(P player, String reason) {
+        Map<Integer, Out> mine = open.remove(ids.apply(player));
+        if (mine == null || mine.isEmpty()) return 0;
+        Integer[] stale = mine.keySet().toArray(new Integer[0]);
+        // Ids are drawn in rising order as streams open, so sorting gives the order of opening.
+        Arrays.sort(stale);
+        for (int id : stale) send(player, new StreamAbort(id, reason));
+        return stale.length;
+    }
 
     private Map<Integer, Out> streams(P player) {
         return open.getOrDefault(ids.apply(player), Map.of());
